When the category a user is viewing disappears after a document change, the selection always jumps to showing everything. Someone who moves from one category to another and then deletes the second loses their place and has to pick the first again. The selection should instead return to the category used most recently that still exists, and show everything only when no such category remains. Signing out should still show everything, and selections made before it must not come back afterwards. This memory only needs to last while the app is running; what is saved to settings stays as it is.

The handler for document changes asks ArticleDataHelper.findCategory whether the selected category still exists, and if the answer is null it calls setCategory with "category_all". That is a safe landing place but a blunt one. The manager holds only one string, the current category, so at the moment the selection becomes invalid it has nothing else to go back to. The need is therefore for a little memory of where the user was before, and for the fallback to consult it.

Take a user who starts on "category_all", picks "a1", then picks "b2", and then deletes "b2". Under the present lines findCategory("b2") returns null and the selection becomes "category_all", although "a1" is still there and was the last thing the user was looking at. With the new lines the remembered selections at that point are "a1" followed by "category_all", so the selection becomes "a1". If "a1" is deleted later as well, the next remembered entry is "category_all", and that is where the user lands.

A single previous value would cover the first deletion but not the second. It also fails when both categories go away in one document change: the one remembered id would be dead and everything older would be lost. A list of recent selections, newest first, handles both, and the lookup just walks it until something usable turns up. A LinkedList from the standard library is enough, since I only add and take at the front and occasionally remove by value.

The recording belongs in setCategory, because that is the path the title list uses when the user taps an entry. I want the list to hold no duplicates and never the current category. Adding the category being left and then removing the one being selected gives exactly that. Going from "a1" to "b2" and back to "a1" leaves "b2" at the front and no second "a1". Because entries are distinct, the list cannot grow beyond the number of different categories selected in the process, so I see no reason for a size limit.

The order of those two steps also settles an awkward case. setCategory can replace its argument with "category_all", so the category being left and the one being selected may both be "category_all". Adding it and then removing it leaves the list as it was, whereas removing first and adding second would leave the current category sitting in its own history. I would put a short comment there, since the order looks arbitrary otherwise.

The deletion fallback should not go through setCategory any more, because setCategory would now remember the category that has just vanished. The walk would skip such an entry for as long as it stays missing, but if the same id ever came back, the user could be returned to something the fallback had already moved away from. So I move the three closing statements, which set the field, queue SaveCategoryTask and post CategoryChangedEvent, into a private method used by both paths. The fallback still updates memory first, saves once and posts once, and DocumentListPresenter, which asks getCategory for its category, needs no change.

The existence check deserves care for "category_all". I still have to check whether findCategory returns something for that id. At present the question does not matter: if it returned null, the handler would ask for "category_all" while it is already selected, and the selection would stay put. With a history in play a null there would pull the user out of the full list on any document change. I therefore exclude "category_all" from the condition, and in the walk I accept it without a lookup. Every other id, including any fixed one, gets the same findCategory test as today, so what counts as gone does not change.

Signing out is different from deletion. When the session is anonymous the handler resets to "category_all", and that should stay. But setCategory now remembers the category it leaves, so the signed-in user's last category would sit at the front of the list. Clearing the list after the call, not before, gets rid of that entry along with the older ones. If "category_all" is already selected, the clear still runs, which is what I want.

I considered saving the recent list next to the selected category so that it survives a restart. That would add a new stored value that has to be kept in step with the selection, for a small gain. Keeping it in memory means that after a restart a deleted category falls back to "category_all", exactly as it does now. As for threads, the handler's name points to the main thread and setCategory is probably called from there too, since its caller is an item listener in the title list. getCategory does not touch the list at all, so callers that read from elsewhere are not affected.

The class comment says that both cases move the selection back to "category_all". That would be false for the document case, so it has to describe the new fallback, the forgetting on sign-out and the fact that the recent list is not saved.

A test should pin down the sequence "category_all", "a1", "b2" with "b2" deleted, expecting "a1" with one event posted, and then the same with both deleted at once, expecting "category_all". It should also cover "a1", "b2", "a1" with "a1" deleted, expecting "b2". A document change while "category_all" is selected must leave the selection alone whatever findCategory answers. Finally, after a sign-out, selecting a new category and deleting it must give "category_all" and never a category from the earlier session.

@@ -2,9 +2,11 @@
  * Holds the selected document category as a lazily created singleton, read from the "FLYSETTING"
  * store when it is built and defaulting to "category_all". setCategory checks the new value,
  * updates memory, queues a SaveCategoryTask on TaskHandler to persist it, and posts a
- * CategoryChangedEvent on the category channel. onEventMainThread moves the selection back to
- * "category_all" in two cases: documents change and the selected category no longer exists, or the
- * user session becomes anonymous.
+ * CategoryChangedEvent on the category channel. onEventMainThread moves the selection in two cases.
+ * When documents change and the selected category no longer exists, it returns to the most recently
+ * used category that still exists, or to "category_all" if there is none. When the user session
+ * becomes anonymous, it returns to "category_all" and the recent categories are forgotten. The
+ * recent categories are kept in memory only and are never saved.
  */
 package com.iflytek.readassistant.ui.main.document.list;
 
@@ -21,6 +23,8 @@
 import com.iflytek.readassistant.business.usersession.EventUserStateChange;
 import com.iflytek.readassistant.business.usersession.UserSessionProvider;
 
+import java.util.LinkedList;
+
 public class CategoryManager {
 
     /**
@@ -29,6 +33,11 @@
      */
     private volatile static CategoryManager instance;
     private String category;// 当前选中的分类
+    /**
+     * Categories selected before the current one, newest first. Holds no duplicates and never the
+     * current category.
+     */
+    private final LinkedList<String> recentCategories = new LinkedList<String>();
 
     private CategoryManager() {
         category = SettingsStore.getStore("FLYSETTING")
@@ -52,19 +61,40 @@
     public void onEventMainThread(EventBaseParam object) {
         if (object instanceof DocumentChangeEvent) {
             // A document change may have deleted the selected category, so the selection falls
-            // back to showing all.
-            if (ArticleDataHelper.findCategory(this.category) == null) {
-                setCategory("category_all");
+            // back to the last one used that is still there. Showing all needs no fallback.
+            if (!"category_all".equals(this.category)
+                    && ArticleDataHelper.findCategory(this.category) == null) {
+                // Not setCategory, which would remember the category that has just gone.
+                applyCategory(takePreviousCategory());
             }
         } else if (object instanceof EventUserStateChange) {
             if (UserSessionProvider.getUserSession().isAnonymous()) {
                 setCategory("category_all");
+                // Cleared last, because setCategory remembers the category it leaves.
+                recentCategories.clear();
             }
         }
     }
 
     /**
-     * 设置当前选中的分类
+     * 取出最近使用过且仍然存在的分类
+     *
+     * @return 分类，没有可用的则返回全部
+     */
+    private String takePreviousCategory() {
+        while (!recentCategories.isEmpty()) {
+            String previous = recentCategories.removeFirst();
+            // Showing all is always possible; any other entry may have been deleted meanwhile.
+            if ("category_all".equals(previous)
+                    || ArticleDataHelper.findCategory(previous) != null) {
+                return previous;
+            }
+        }
+        return "category_all";
+    }
+
+    /**
+     * 设置当前选中的分类，并记住之前的分类
      *
      * @param category 分类
      */
@@ -83,6 +113,18 @@
                 category = "category_all";
             }
         }
+        // Add first, then remove: if both are "category_all", the list is left as it was.
+        recentCategories.addFirst(this.category);
+        recentCategories.remove(category);
+        applyCategory(category);
+    }
+
+    /**
+     * 切换到指定分类，保存并发送通知
+     *
+     * @param category 分类
+     */
+    private void applyCategory(String category) {
         // Memory is updated before the save is queued, so getCategory returns the new value even
         // if the write has not run yet.
         this.category = category;
